When an estate search fails, the search box gives no sign of it. The list found for the previous text stays on screen under the new text, so a user can take it for the answer to what was just typed, or assume the search is still running. After a failed search the outdated results should go away and the user should be told that the search failed, with the reason when there is one. Because every change of text starts a search, the same failure must not be announced again for each character typed.

The error consumer passed to subscribe in getEstateSearch has an empty body. Whatever goes wrong with a request, the ResponseThrowable arrives there and is dropped. The comment above the subscription admits as much: nothing is posted, so the last posted list stays as it was. That is harmless for a search that runs once on a button, but here each text change starts its own request, so the list left behind belongs to a different text from the one in the box.

A concrete run shows it. The user types 阳光, the request succeeds and its list goes out through uc.searchListEvent. The user adds a character, making 阳光花, and that request fails with the message 网络错误. Under the present lines no event follows, so the view still holds the list for 阳光 while the box reads 阳光花. Nothing tells the user that the two do not match, and picking an entry from that list looks perfectly reasonable.

Two things are needed on failure: take the stale list away, and say what happened. For the first I post null through uc.searchListEvent. The empty-text branch already does exactly that, and its comment says that observers must handle null, so the view meets no new kind of value. An empty list would be the other candidate, but a view could fairly read it as a search that worked and found nothing, which is the wrong thing to say after a failure.

For the second I show a toast straight from the view model with ToastUtils, which sits in the same utility package as the StringUtils and RxUtils already imported. The file's own pattern suggests another route, a further event in UIChangeObservable beside okEvent. I decide against it because an event does nothing until some view observes it, so this class alone would still leave the failure silent. A toast needs no cooperation from the fragment or its layout.

A toast for every failure would be its own nuisance. With no connection, typing five characters slowly enough for each request to fail would produce five identical messages. So I remember the text of the last message shown and stay quiet while the next failure would say the same thing. I compare the text and do not just keep a yes-or-no marker, because a change of reason is worth hearing about: if a connection error turns into a complaint from the server, the user should see the second one too.

That memory has to end somewhere, or a later outage would go unannounced. A successful search resets it, since the trouble is evidently over. Emptying the box resets it as well, because the user is starting afresh and deserves to hear about a problem that still exists. The stale list, on the other hand, is removed on every failure, whether or not a message goes with it.

With the new behaviour the example runs like this. 阳光 succeeds and posts its list. 阳光花 fails, so null is posted and the toast reads 搜索失败：网络错误. 阳光花园 fails for the same reason, so null is posted again and no toast appears. If the next text succeeds, its list is posted and the remembered message is cleared, so another 网络错误 after that is announced again. When the failure carries no message at all, the toast is 搜索失败，请稍后重试, which avoids a dangling colon or the word null on screen.

Superseded requests need no special care. A text change disposes the running request before anything else happens, and a disposed subscription does not deliver its error to the consumer. A failure that reaches the new code therefore belongs to the latest search and cannot wipe out the results of a newer one. The null is posted with setValue, as the success consumer posts its list; both consumers sit behind the same schedulersTransformer, so they probably run on the same main thread, and I rely on that here too.

The comments have to follow. The remark about the empty error consumer becomes false and is replaced, and the class header should mention what a failed search does. The event itself also deserves a short description, because null now has two causes, no text and a failed search, and whoever writes an observer needs to know that. The fields and commands used by the data binding, keyWord, closeIconVisible, textChangeCommand, clearInputClick and okClick, keep their names and types.

A test should drive textChangeCommand with a repository stub that succeeds, fails twice with one message and then succeeds again, and check that uc.searchListEvent receives a list, null, null and a list. It should also pin the number of messages: one for the two equal failures, a second when the reason differs, and a fresh one for a repeated reason after a success or an emptied box. A failure without a message belongs there as well, to fix the fallback text. The toast probably needs an Android context, so the message checks fit an instrumented or Robolectric test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Drives an estate-name search box. Each text change disposes the running request. Empty text
  * hides the clear icon and posts null; other text queries one of two repositories, chosen by
- * isNew, with Config.cityId and the text. Results reach the view through uc.searchListEvent. The
- * ok button posts uc.okEvent, and submitData broadcasts the current keyWord through Messenger
- * under SELECT_ESTATE_NAME.
+ * isNew, with Config.cityId and the text. Results reach the view through uc.searchListEvent. A
+ * failed search posts null there and shows a message, which is not repeated while the following
+ * searches fail for the same reason. The ok button posts uc.okEvent, and submitData broadcasts
+ * the current keyWord through Messenger under SELECT_ESTATE_NAME.
  */
 package com.torvetec.inside.ui.home.estate;
 
@@ -35,6 +36,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EstateSimilarSearchViewModel extends BaseViewModel<MainRepository> {
     /**
@@ -56,8 +58,17 @@
      * another.
      */
     private Disposable searchDisposable;
+    /**
+     * Failure message the user has already seen, or null if there is none. Reset by a successful
+     * search and by emptying the search box.
+     */
+    private String shownFailure;
 
     public class UIChangeObservable {
+        /**
+         * Carries the list for the current text, or null when there is no list to show: the text
+         * is empty or its search failed.
+         */
         SingleLiveEvent<List<EstateSearchEntity>> searchListEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> okEvent = new SingleLiveEvent<>();
     }
@@ -77,6 +88,8 @@
             }
             if (StringUtils.isEmpty(search)) {
                 closeIconVisible.set(View.GONE);
+                // The user starts afresh, so a failure that persists is worth reporting again.
+                shownFailure = null;
                 // Posts null rather than an empty list, so observers of searchListEvent must
                 // handle null.
                 uc.searchListEvent.setValue(null);
@@ -102,25 +115,48 @@
         } else {
             observable = model.getLpRepository().getEstateSearch(Config.cityId,search);
         }
-        // A failure goes to the empty error consumer and posts nothing, so the last posted list
-        // stays as it was.
+        // A disposed request reaches neither consumer, so a failure handled here always belongs
+        // to the latest search.
         searchDisposable = observable
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<EstateSearchEntity>>() {
                     @Override
                     public void accept(List<EstateSearchEntity> dataList) throws Exception {
+                        shownFailure = null;
                         uc.searchListEvent.setValue(dataList);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        onSearchFailed(throwable);
                     }
                 });
         // Also registered with the base view model, in addition to being kept in searchDisposable
         // for cancellation.
         addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Withdraws the list of the previous text and tells the user why the search failed, unless
+     * the same message has just been shown.
+     */
+    private void onSearchFailed(ResponseThrowable throwable) {
+        // Null, as for empty text: an empty list would look like a search without matches.
+        uc.searchListEvent.setValue(null);
+
+        String failure;
+        if (StringUtils.isEmpty(throwable.message)) {
+            failure = "搜索失败，请稍后重试";
+        } else {
+            failure = "搜索失败：" + throwable.message;
+        }
+        // Every text change starts a search, so an outage would otherwise show the same message
+        // for each character typed.
+        if (!failure.equals(shownFailure)) {
+            shownFailure = failure;
+            ToastUtils.showShort(failure);
+        }
     }
 
     //完成
